The form for sending delivery details opens empty for every order, so someone who ships many orders with the same carrier has to retype the logistics name each time. Please have the form open with the logistics name from the last delivery the server accepted, kept on the device across app restarts and without surrounding spaces. The name must remain editable, and a rejected submission must not change what is remembered. Tracking code and quantity still start blank, the send button still starts disabled, and the request contents and the way the screen is opened stay as they are.

The form collects a tracking code, a logistics name and a quantity, and initView only sets the title, reads the order id, binds the text watchers and calls inflateLayout once. Nothing there puts text into a field, so the form starts empty for each order. That is right for the tracking code and the quantity, which belong to one shipment. The logistics name is different, because a seller usually hands parcel after parcel to the same carrier. Retyping it is wasted effort, and it also invites several spellings of one carrier.

The name is already at hand at the right moment. onClick reads et_logistics_name into the request map, and onNext learns from data.code whether the server took the delivery. Today the 200 branch shows the toast and calls onBackPressed, and the name is lost with the screen. What is missing is a place to keep it and a step that reads it back when the form opens.

I keep the name in a private SharedPreferences file. A field in the companion object would be shorter, but it would be gone once the process ends, and the name should survive a restart. Another option is an extra parameter on start, since the launcher already passes the order id through the intent. Both the order detail screen and the order list open this form through start with a context and an id, so each would have to find out the last name by itself. Keeping the memory inside the form leaves those two calls as they are.

The name is stored only when the response has code 200. Storing it on the tap would be simpler, but a name the server refuses, perhaps because of a typo, would then come back on the next order. With the write in the 200 branch, any other code leaves the remembered name alone, and so does a request that never reaches onNext.

I take the name into a local value when the map is built, and the subscriber uses that same value later. Reading the field again inside onNext would usually give the same text, because a loading dialog is probably in front of the form while the request runs. Still, the thing to remember is the name that was sent, and a captured value guarantees that without relying on the dialog.

The present comment says that values go out untrimmed although the check trims them, and I leave the request that way, because trimming it would be a separate decision. The remembered copy is trimmed, however. If the user types "Express " with a trailing space, the request carries "Express " just as it does now. The next form shows "Express" instead of repeating a space that nobody can see. The trimmed name cannot be empty, since the fields are checked for non-blank text before the request is built.

In initView the stored name goes in before bindTextWatchers, so filling the field does not set off the shared watcher. The existing inflateLayout call then evaluates the form once, with the name in place. Suppose the last accepted name is "Express". Under the present lines, the next form has three blank fields and a disabled button. Under the new lines the name field holds "Express", while the other two fields are still blank, so the button is disabled as before. It becomes enabled after two entries instead of three. The comment above inflateLayout speaks of an empty form, which is no longer always the case, so I reword it.

On first use nothing is stored, getString returns null, and the helper returns without touching the field. When there is a name, I place the cursor at its end, so that correcting it is convenient. I take that position from the field's own text length rather than from the stored string, because an input filter in the layout could shorten the text and a larger index would throw. If the activity is recreated, Android restores the text of an EditText with an id after onCreate, so a name the user has already changed should win over the stored one, provided that initView runs from onCreate, as it probably does.

One limit is worth stating: the name belongs to the device, not to an account. If two sellers share a phone, the second one sees the first one's carrier as a starting value. It is only an editable suggestion, so I accept that instead of tying the form to account data it does not use now.

A test should pin down four things. With nothing stored, the name field opens blank. After a 200 response for " Express ", a new form shows "Express", while the request itself still contained the spaces. After a response with another code, the earlier name is still the one offered. With a name filled in, the send button starts disabled and becomes enabled only when the tracking code and the quantity are entered as well.

@@ -3,7 +3,8 @@
  * whose id arrives through start(). Every text change calls inflateLayout, which asks
  * initConsumers whether all three fields are non-blank and then colors and enables or disables the
  * send button. A tap on the send button checks the fields again, builds a request map and calls
- * deliverOrder; a response with code 200 shows its message and leaves the screen.
+ * deliverOrder; a response with code 200 shows its message and leaves the screen. It also stores
+ * the logistics name on the device, and the form for the next order opens with that name filled in.
  */
 package cn.zaltatia.distribution.ui.activity.order
 
@@ -31,6 +32,12 @@
 
     companion object SelfOperateLogisticsInfoLauncher {
 
+        /**
+         * Preferences file and key that hold the logistics name of the last accepted delivery.
+         */
+        private const val LOGISTICS_PREFS = "self_operate_logistics"
+        private const val KEY_LAST_LOGISTICS_NAME = "last_logistics_name"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, SelfOperateLogisticsInfoActivity::class.java)
             intent.putExtra("key_id", id)
@@ -84,6 +91,34 @@
 
     private fun readOrderId() {
         this.id = intent.getStringExtra("key_id")
+    }
+
+    /**
+     * Puts the logistics name of the last accepted delivery into its field, where it can still be
+     * edited. Leaves the field alone if no name has been stored yet.
+     */
+    private fun fillLastLogisticsName() {
+        val lastName = getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LOGISTICS_NAME, null)
+        if (lastName.isNullOrEmpty()){
+            return
+        }
+
+        val nameField = findViewById<EditText>(ViewIds.et_logistics_name)
+        nameField.setText(lastName)
+        // The length comes from the field, because an input filter may have shortened the text.
+        nameField.setSelection(nameField.text.length)
+    }
+
+    /**
+     * Stores the name for the next order. It is trimmed here, so stray spaces around it are not
+     * offered again.
+     */
+    private fun rememberLogisticsName(name: String) {
+        getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGISTICS_NAME, name.trim())
+            .apply()
     }
 
     private fun bindTextWatchers() {
@@ -115,8 +150,11 @@
     override fun initView() {
         findViewById<TextView>(ViewIds.toolbar_title).setText(R.string.logistics_information_send)
         readOrderId()
+        // Filled in before the watchers are bound, so this does not trigger a check of its own.
+        fillLastLogisticsName()
         bindTextWatchers()
-        // Runs once before any typing, so an empty form starts with a faded, disabled button.
+        // Runs once before any typing. At most the logistics name is filled in by now, so the form
+        // starts with a faded, disabled button.
         inflateLayout()
 
     }
@@ -137,7 +175,8 @@
                     // Values are sent untrimmed, although the check trimmed them, so " AB12 "
                     // passes and is sent with its spaces; the quantity goes as text.
                     map["invoiceNo"] = findViewById<EditText>(ViewIds.et_logistic_code).text.toString()
-                    map["logisticsName"] = findViewById<EditText>(ViewIds.et_logistics_name).text.toString()
+                    val logisticsName = findViewById<EditText>(ViewIds.et_logistics_name).text.toString()
+                    map["logisticsName"] = logisticsName
                     map["deliverQty"] = findViewById<EditText>(ViewIds.et_logistic_count).text.toString()
 
                     logisticsService.deliverOrder(map)
@@ -147,10 +186,12 @@
                         .subscribe(object : DialogSubscriber<RespMsg<Any>>(this) {
                             override fun onNext(data: RespMsg<Any>) {
                                 // The loading dialog is closed for every response, but only code
-                                // 200 shows a toast and goes back; any other code keeps the form
-                                // open with no message.
+                                // 200 stores the logistics name, shows a toast and goes back; any
+                                // other code keeps the form open with no message and leaves the
+                                // stored name as it was.
                                 baseConsumer.dismiss()
                                 if (data.code ==200){
+                                    rememberLogisticsName(logisticsName)
                                     ToastUtils2.showToast(data.msg.toString())
                                     onBackPressed()
                                 }
